Animations whose stored delay is longer than 60 lose it on the options screen. The picker stops at 60, so a delay of 90 shows up as 60, and pressing done after changing only the speed or the trigger writes 60 back to the slide. Nothing tells the user that the timing has changed. The screen should show the delay the animation really has and keep it on done unless the user picks another one. Choosing 60 or less must still work for such an animation, and animations with delays up to 60 should look and behave as they do now.

The delay picker gets a fixed range, from 0 to MAX_DELAY, and its start value is the engine's delay passed through clamp with the same MAX_DELAY. On done, the last argument of ISetSlideAnimation is simply whatever mDelay.getValue() returns. The picker is therefore both the display and the only source of the delay that goes back, and anything it cannot hold is gone before the user has touched a control.

The comment on MAX_DELAY says as much: an engine delay of 90 is shown as 60 and saved as 60 if done is pressed. That makes it a known limit, but an unpleasant one. This screen is opened from the list of animations to change any of three options, and someone who only wants a different speed has no reason to expect the timing to move. Such delays can probably come from presentations made in other programs.

Take nDelay 90. Today the range is 0 to 60, the picker stands on 60, and done sends 60. What I want is a picker that stands on an entry reading 90, sends 90 if it is left alone, and sends 60 if the user really scrolls to 60. Take nDelay 30 as the ordinary case: the range is 0 to 60, the picker stands on 30, and done sends 30. That has to come out identical afterwards.

The cheapest idea is to remember the value the picker started on and send mInfo.nDelay whenever the picker still stands there. It would keep 90, but the screen would go on showing 60, which is wrong, and a user who actually wants 60 could not get it: the picker already stands on 60, so choosing it looks the same as not choosing at all. I drop this because it trades one silent surprise for another.

Raising MAX_DELAY, or using the larger of 60 and the stored delay as the upper bound, would show the right number. But any fixed bound only moves the problem, and a bound that follows the stored value makes the wheel as long as that value happens to be. It would also offer every delay between 61 and the stored one for this animation and not for its neighbours. I would rather leave the regular choice at 0 to 60 and treat the long delay as the exception it is.

So I add one extra row after the regular ones, and only when mInfo.nDelay is greater than MAX_DELAY. LONG_DELAY_ROW is MAX_DELAY + 1, which is 61, and its label is the stored delay. NumberPicker supports this through setDisplayedValues, which takes one string per row. With 90 stored there are 62 labels, reading 0 to 60 and then 90. The labels have to match the range, so the branch that sets the longer maximum is the same one that sets them.

The start value then needs no separate case. Clamping nDelay to mDelay.getMaxValue() gives 30 for 30, because the maximum is 60 there, and gives 61 for 90, because the maximum is 61 there, and row 61 is exactly the one labelled 90. A stored 61 also lands on row 61, with the label 61, so the first value past the limit needs nothing special. A stored 60 is not greater than MAX_DELAY, so it gets the plain picker.

Reading back is the other half, and it is the part that would be easy to get wrong. Once the extra row exists, getValue() is a row number and no longer always a delay: for the animation with 90 it returns 61 when untouched. Passing that straight on would turn 90 into 61, which is no better than 60. getDelay() therefore maps any row above MAX_DELAY to mInfo.nDelay and returns every other row as it is, and the done handler uses that instead of the raw value. mInfo already supplies the effect type, effect and direction at the same moment, so taking the delay from it fits how the screen works.

The labels replace the picker's own number formatting, so I format them with the default locale, which is what the picker probably does by itself. Otherwise a device using other digits could show one style for a long delay and another for a short one. One side effect remains: with displayed values set, NumberPicker treats its text field as text, so the keyboard for typing a delay is probably not the numeric one. This touches only animations with a long delay, and typed text is still matched against the labels, so I accept it.

The extra row stays for as long as the screen is open, so a user who scrolls to 20 and changes their mind can go back to 90. After 20 has been saved and the screen is opened again, the stored delay is 20 and the row is no longer offered. That seems right to me: the screen preserves a long delay, it does not become a way to enter one. Delays below the range are not part of this, and the lower end stays at 0.

Two comments become false and have to follow. The one on MAX_DELAY describes precisely the loss that goes away, and the one at the top of the file says that the delay comes from the widgets at press time, which no longer holds for the extra row. I update both so that the next reader does not take the row number for a delay.

A test should open the screen with nDelay 90, press done and expect 90 in the call to ISetSlideAnimation, then do the same after setting the picker to 60 and expect 60. The boundary deserves its own pair: 60 must give a maximum of 60 and no displayed values, while 61 must give a maximum of 61 and send 61. An ordinary 30 should send 30 untouched and 45 when 45 is picked. Changing only the speed with 90 stored is the case closest to what goes wrong today, and it should send the new speed together with 90.

@@ -3,6 +3,8 @@
  * its trigger, speed and delay. The title bar button writes these back; the delete button removes
  * the animation instead. mInfo is the only copy read from the engine: its effect type, effect and
  * direction go back unchanged, while speed, trigger and delay come from the widgets at press time.
+ * A delay too long for the regular picker rows has a row of its own; while that row is selected,
+ * the delay goes back from mInfo unchanged as well.
  * Both exits set RESULT_OK with the incoming intent and then finish; leaving any other way sets no
  * result in this class.
  */
@@ -13,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+
+import java.util.Locale;
 
 import com.privenex.common.baseactivity.BaseActivity;
 import com.privenex.office.actionbar.ActionTitleBar;
@@ -29,10 +33,16 @@
 public class SlideAnimationEffectActivity extends BaseActivity
 {
 	/**
-	 * Upper bound of the delay picker. An engine delay of 90 is shown as 60, and is saved as 60 if
-	 * done is pressed.
+	 * Longest delay that can be picked freely. Up to here a row of the delay picker is the delay
+	 * itself.
 	 */
 	private static final int MAX_DELAY = 60;
+	/**
+	 * Extra row of the delay picker, present only when the engine's delay is above MAX_DELAY. It is
+	 * labelled with that delay and stands for it: an engine delay of 90 is shown as 90 in this row,
+	 * and is saved as 90 unless another row is picked.
+	 */
+	private static final int LONG_DELAY_ROW = MAX_DELAY + 1;
 
 	private EvInterface mEvInterface = null;
 	private EV.SLIDE_ANIMATION_INFO mInfo = null;
@@ -73,9 +83,7 @@
 		mSpeed.setSelection(clamp(mInfo.nSpeed, mSpeed.getCount() - 1));
 
 		mDelay = (NumberPicker) findViewById(R.id.slide_ani_effect_delay);
-		mDelay.setMinValue(0);
-		mDelay.setMaxValue(MAX_DELAY);
-		mDelay.setValue(clamp(mInfo.nDelay, MAX_DELAY));
+		setupDelay();
 
 		findViewById(R.id.slide_ani_effect_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +103,50 @@
 	}
 
 	/**
+	 * Gives the delay picker its rows and selects the one of the engine's delay. The rows are
+	 * 0..MAX_DELAY, followed by LONG_DELAY_ROW if the engine's delay is longer than that.
+	 */
+	private void setupDelay() {
+		mDelay.setMinValue(0);
+		if (mInfo.nDelay > MAX_DELAY) {
+			// The labels have to cover every row of the range.
+			mDelay.setMaxValue(LONG_DELAY_ROW);
+			mDelay.setDisplayedValues(makeDelayLabels());
+		} else {
+			mDelay.setMaxValue(MAX_DELAY);
+		}
+		// A long delay is clamped to the last row, which is the one that stands for it.
+		mDelay.setValue(clamp(mInfo.nDelay, mDelay.getMaxValue()));
+	}
+
+	/**
+	 * One label per picker row: the row number for the regular rows, the engine's delay for
+	 * LONG_DELAY_ROW.
+	 */
+	private String[] makeDelayLabels() {
+		String[] labels = new String[LONG_DELAY_ROW + 1];
+		for (int i = 0; i <= MAX_DELAY; i++)
+			labels[i] = formatDelay(i);
+		labels[LONG_DELAY_ROW] = formatDelay(mInfo.nDelay);
+		return labels;
+	}
+
+	private static String formatDelay(int nDelay) {
+		return String.format(Locale.getDefault(), "%d", nDelay);
+	}
+
+	/**
+	 * The delay to save. The picker's value is a row number, which is not the delay itself in
+	 * LONG_DELAY_ROW.
+	 */
+	private int getDelay() {
+		int nRow = mDelay.getValue();
+		if (nRow > MAX_DELAY)
+			return mInfo.nDelay;
+		return nRow;
+	}
+
+	/**
 	 * Keeps value in 0..max. An empty adapter gives max = -1, and the result is then 0: min(-1, v)
 	 * is at most -1, and max(0, that) is 0.
 	 */
@@ -107,7 +159,7 @@
 		// the intent.
 		int nPage = mEvInterface.IGetConfig().nCurPage;
 		mEvInterface.ISetSlideAnimation(nPage, mIndex, mInfo.nEffectType, mInfo.nEffect, mInfo.nDirection,
-				mSpeed.getSelectedItemPosition(), mTrigger.getSelectedItemPosition(), mDelay.getValue());
+				mSpeed.getSelectedItemPosition(), mTrigger.getSelectedItemPosition(), getDelay());
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
